Replacing an almanac or dream database file is not safe. The installer deletes the current file before it moves the new one in. If that move fails, or the app dies in between, the database is simply gone. For the dream data that means a downloaded, newer package is silently replaced by the bundled one on the next start.

A package that builds into an empty or broken file still replaces good data. A failed build leaves its half-written file on disk. SQLite journal files left by the old database stay next to the new one.

Replacement should never lose the current data.

The installer builds a database by running SQL lines into a file named after the target with ".tmp" appended. It then swaps that file in. The swap is two steps: `target.delete()` and then `tmp.renameTo(target)`. Between those steps there is no database at all. If the rename returns false, the method throws "cannot move … to …", but the old file has already been deleted. If the process is killed in that gap, the result is the same. Nothing in the class notices afterwards.

For the almanac file that is mostly a rebuild on the next start. `installAsset` sees a missing target and builds from the bundled asset again. The dream file is worse.

Take dream.db at version 3, installed from a download, and a bundled `dream_data.sql` at version 2. A downloaded package at version 4 arrives, and during the swap the rename fails. `installDownloadedDream` catches the exception, returns false and deletes the package in its `finally`. dream.db no longer exists. On the next start, `install` finds no target, builds the bundled version 2 and gets `dreamBuilt` true. It then writes version 2 into the dream-data preference. Both the downloaded data and the record of it are lost.

The build step has gaps of its own. When an `execSQL` throws, the transaction rolls back and the connection closes, but the .tmp file stays on disk. It is only deleted when the next build starts. Nothing checks the result either: a package that holds nothing but its "-- version 5" line builds an empty database at version 5. That passes `dbVersion(target) >= version` and replaces dream.db, and `installDownloadedDream` returns true.

Journal files are also ignored. SQLite can leave "-journal", "-wal" or "-shm" files next to a database. When dream.db is deleted and a new file takes its name, an old hot journal would sit next to a database it does not belong to.

I want a replacement that either completes or leaves the old file in place, and a way to repair the state when it was cut off. The plan is to rename the old file aside to NAME.bak instead of deleting it. Then the temp file is moved in, and the backup is only deleted once the new file is in place. If the move of the temp file fails, the backup is renamed back at once. If even that fails, or the process dies, the backup is still on disk.

A small `recover(target)` handles the next run. If a .bak exists and the target is missing, the swap stopped in the gap, so the backup goes back. If both exist, the swap finished and only the cleanup was lost, so the backup is deleted. A leftover .tmp is always deleted. It cannot be trusted even when complete, and the asset or package is still there to rebuild it.

`install` calls `recover` for both files inside the lock, before the version checks. That way a dream.db interrupted mid-swap is restored before `installAsset` would take the missing file as a reason to install the older bundled data. `installDownloadedDream` also calls it for dream.db right after it computes the target, for the same reason. Both calls run inside `synchronized (AlmanacDbInstaller.class)`, so no build can be running at the same time and deleting a .tmp is safe.

I considered other approaches. Wrapping the two old steps in a retry would still leave a window with no file, and a failed rename would still destroy data. Building straight into the target would leave a half-written database visible, which `AppConfig2.useDatabase` was meant to prevent for the almanac. A backup rename keeps the current structure: build into .tmp, swap under the `useDatabase` switch, then clean up. It only changes what the swap does with the old file.

Before the temp file may replace anything, it is checked. The check opens the file read-only, confirms the user version equals the version that was set, and runs "PRAGMA quick_check" expecting "ok". It also requires at least one table. Android's own `android_metadata` table, which `openOrCreateDatabase` creates in every file, must not count. Without that exclusion the empty-package case would always pass.

The whole build, including that check, sits in a try whose catch deletes the temp file and its side files before rethrowing. So a failed build never leaves a file behind. The rethrow keeps the exception type, so the callers' catch blocks see what they see today. After the old file is moved aside, the target's side files are deleted, so a journal from the old database cannot be applied to the new one.

For callers the visible difference is small and intended. With the version-4 package above and a failing rename, `installDownloadedDream` still returns false, but dream.db stays at version 3 and the next `install` does not overwrite it. With the empty version-5 package, the call now returns false and dream.db is untouched, where today it returns true with an empty file. The package is deleted in both cases, as before. `install(context)` keeps its signature, and the preference logic after the lock does not change.

One edge remains. If the target cannot even be renamed to .bak, the old file stays where it is, the temp file is deleted and the exception is thrown. Also, `AppConfig2.useDatabase` is still switched off only around the swap and restored in the `finally`, so the almanac switch behaves as before.

Tests should cover several cases. A .bak with no target is restored by `install`. A .bak next to an existing target is deleted. A leftover .tmp disappears. A package with only a version line leaves dream.db unchanged and returns false. A package with a failing statement leaves no .tmp behind. A normal newer package still replaces dream.db and leaves no .bak.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,13 +21,19 @@
  * and dream_data.sql -> AppConfig.dataDir/dream.db (CalendarDataManager). A file is rebuilt only
  * when it is missing or older than its asset (SQLite user_version). While the almanac file is
  * replaced AppConfig2.useDatabase is off, so AlmanacDatabase opens no half-written file. A dream
- * package downloaded later (installDownloadedDream) replaces dream.db when it is newer.
+ * package downloaded later (installDownloadedDream) replaces dream.db when it is newer. A new file
+ * must pass a check before it replaces anything; the old one is kept as NAME.bak until the new one
+ * is in place, and what an interrupted replacement leaves behind is repaired on the next install.
  */
 public class AlmanacDbInstaller {
     public static final String ALMANAC_ASSET = "etouch_ecalendar.sql";
     public static final String ALMANAC_DB = "etouch_ecalendar.db";
     public static final String DREAM_ASSET = "dream_data.sql";
     public static final String DREAM_DB = "dream.db";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+    /** Files SQLite may keep next to a database; they must not outlive the file they belong to. */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void install(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,6 +41,9 @@
         int version = 0;
         boolean dreamBuilt = false;
         synchronized (AlmanacDbInstaller.class) {
+            // Before the version checks: a file missing halfway through a swap is not a missing file.
+            recover(new File(AppConfig.dataDir + ALMANAC_DB));
+            recover(new File(AppConfig.dataDir + DREAM_DB));
             try {
                 if (installAsset(app, ALMANAC_ASSET, ALMANAC_DB, true)) {
                     AlmanacDatabase.getInstance(app).close();
@@ -60,7 +70,7 @@
     /**
      * Builds dream.db from a downloaded dream package (AppConfig.downloadDir/dream_data.sql, as
      * DownloadMarketService unpacks it) when it is newer than the installed data; the package file
-     * is removed afterwards.
+     * is removed afterwards. A package that does not build into a sound file leaves dream.db as it is.
      *
      * @return true when dream.db was rebuilt
      */
@@ -78,6 +88,8 @@
             try {
                 int version = readVersion(new FileInputStream(pkg));
                 File target = new File(AppConfig.dataDir + DREAM_DB);
+                // A replacement that stopped halfway must not read as a missing dream.db here.
+                recover(target);
                 if (target.exists() && dbVersion(target) >= version) {
                     return false;
                 }
@@ -103,53 +115,91 @@
         return true;
     }
 
-    /** Runs the SQL lines into a new file next to target, then moves it over target. */
+    /**
+     * Repairs what an interrupted replacement of target left behind: a backup is put back when
+     * target is missing and dropped when target is in place; a temp file is never trusted.
+     */
+    private static void recover(File target) {
+        File bak = new File(target.getAbsolutePath() + BAK_SUFFIX);
+        if (bak.exists()) {
+            if (target.exists()) {
+                deleteWithSideFiles(bak);
+            } else {
+                deleteSideFiles(target);
+                bak.renameTo(target);
+            }
+        }
+        deleteWithSideFiles(new File(target.getAbsolutePath() + TMP_SUFFIX));
+    }
+
+    /**
+     * Runs the SQL lines into a new file next to target and checks it, then moves it over target.
+     * The old file is kept as a backup until the new one is in place and put back if the move fails.
+     */
     private static void build(InputStream sql, File target, int version, boolean almanac) throws Exception {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        File tmp = new File(target.getAbsolutePath() + ".tmp");
-        if (tmp.exists()) {
-            tmp.delete();
-        }
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(sql, "UTF-8"));
-            db.beginTransaction();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0 || line.startsWith("--")) {
-                    continue;
-                }
-                db.execSQL(line);
-            }
-            db.setVersion(version);
-            db.setTransactionSuccessful();
-        } finally {
-            try {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
+        File tmp = new File(target.getAbsolutePath() + TMP_SUFFIX);
+        deleteWithSideFiles(tmp);
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(sql, "UTF-8"));
+                db.beginTransaction();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("--")) {
+                        continue;
+                    }
+                    db.execSQL(line);
+                }
+                db.setVersion(version);
+                db.setTransactionSuccessful();
             } finally {
-                db.close();
-            }
-        }
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } finally {
+                    db.close();
+                }
+            }
+            verify(tmp, version);
+        } catch (Exception e) {
+            // A file that did not build completely is never left to be moved in later.
+            deleteWithSideFiles(tmp);
+            throw e;
+        }
+        File bak = new File(target.getAbsolutePath() + BAK_SUFFIX);
         if (almanac) {
             AppConfig2.useDatabase = false;
         }
         try {
-            if (target.exists()) {
-                target.delete();
-            }
+            // The old file is moved aside, not deleted, so that it can be put back.
+            deleteWithSideFiles(bak);
+            boolean hadTarget = target.exists();
+            if (hadTarget && !target.renameTo(bak)) {
+                deleteWithSideFiles(tmp);
+                throw new IllegalStateException("cannot move " + target + " to " + bak);
+            }
+            // A journal left by the old file would otherwise be applied to the new one.
+            deleteSideFiles(target);
             if (!tmp.renameTo(target)) {
+                if (hadTarget) {
+                    bak.renameTo(target);
+                }
+                deleteWithSideFiles(tmp);
                 throw new IllegalStateException("cannot move " + tmp + " to " + target);
             }
+            deleteSideFiles(tmp);
+            deleteWithSideFiles(bak);
         } finally {
             if (almanac) {
                 AppConfig2.useDatabase = true;
@@ -188,4 +238,51 @@
             }
         }
     }
+
+    /** Throws unless file opens, carries the version, passes SQLite's quick check and has a table. */
+    private static void verify(File file, int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (db.getVersion() != version) {
+                throw new IllegalStateException(file + " has version " + db.getVersion() + ", not " + version);
+            }
+            String check = firstValue(db, "PRAGMA quick_check");
+            if (!"ok".equals(check)) {
+                throw new IllegalStateException(file + " fails the quick check: " + check);
+            }
+            // android_metadata is created by the platform in every file and says nothing of the data.
+            if ("0".equals(firstValue(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"))) {
+                throw new IllegalStateException(file + " holds no table");
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of the first row of the query, null without rows. */
+    private static String firstValue(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteSideFiles(File file) {
+        for (String suffix : SIDE_SUFFIXES) {
+            File side = new File(file.getAbsolutePath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    private static void deleteWithSideFiles(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        deleteSideFiles(file);
+    }
 }
